The care main screen loads three things for a member: the channel list, the lecturer type and the spell-group data. Each request shows its own loading message and hides it on its own success. When the requests overlap, the first success hides the indicator while the others are still running. A failed request never hides it from this side. The screen should be able to start all three in one call. Overlapping requests should share a single loading message that goes away only when the last outstanding request has ended, whether it succeeded or failed.

Today each of the three request methods subscribes its own `RxSubscriber`. Each `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`, and the success branch of `_onNext` calls `mView.stopLoading()` before handing the result to the view. The failure branches, a non-"200" code or a transport error, only call `mView.showErrorTip(...)`. The three subscribers know nothing about each other.

That is fine when one request runs alone. The fragment implementing `CareMainContract.View` is probably the single screen that wants all three at once. For that case the behaviour is awkward. Issuing them back to back produces three `showLoading` calls. The first successful response then calls `stopLoading`, so the screen looks finished while two requests are still in flight. If the last request to end is a failure, nothing in this presenter stops the loading. Whether `showErrorTip` clears it is up to the view, and I should not rely on that.

The need is a loading state owned by the presenter rather than by each subscriber. I want a counter of outstanding requests, `mPendingRequests`, and two small helpers. `onRequestStart` increments the counter and shows the loading message only on the transition from zero. `onRequestEnd` decrements it and calls `stopLoading` only on the transition to zero. Every `onStart` calls the first helper. Every ending path calls the second: the success branch, the rejected-code branch and `_onError`, in all three subscribers. On success the end is signalled before the result is delivered, which keeps today's order of stopping the loading and then returning data.

I also want one entry point that fires all three requests, `lodeCareMainRequest(app_id, member_id)`. It simply calls the three existing methods in their declared order. I keep it out of the contract interface so that no other implementer has to change. The fragment calls the presenter through its concrete type, so the method is reachable. The three existing methods keep their names and signatures, and their contract overrides are untouched.

I considered a simpler route: a flag or an overload per method saying "don't show loading", letting a combined call show loading once. That puts the bookkeeping on the caller, and it still gives no correct point at which to stop. I also considered merging the three observables in the model. But the model is shared, and each result goes to its own view callback with its own error branch, so merging would blur exactly the separation the class is built around. A counter in the presenter is the smallest thing that answers the question "is anything still loading?".

Failure handling changes deliberately. When the last pending request fails, the presenter now calls `stopLoading` and then `showErrorTip`. A single failing request therefore gains a `stopLoading` call it does not get today. This is what the task asks for: the indicator must go away once nothing is outstanding. The error texts stay exactly as they are: "获取失败" for the channel and lecturer rejections, the passed `message` for their transport errors, and "拼团" for both spell-group failures. The comment noting that the spell-group paths cannot be told apart stays true.

There are edge cases around the counter. `onRequestEnd` only decrements while the counter is above zero. So if a stream delivers `onNext` and then also errors, the second end cannot drive the count negative or stop loading twice. If a stream completes without any `onNext`, the request never ends and the loading stays up. That is no worse than today, where that path also never calls `stopLoading`. If `mRxManage` unsubscribes everything when the view goes away, the count stays above zero. The presenter is probably discarded with the view at that point, so this matters little. All callbacks probably run on the main thread, since `onStart` fires on the subscribing thread, which is the fragment's, and results are probably observed on the main thread. A plain `int` therefore suffices without synchronisation, though that still has to be checked against the model's schedulers.

Take a single channel request answered with code "200". Today that gives `showLoading`, then `stopLoading`, then `returnMineNewsChannels(data)`. With the counter it gives the same three calls in the same order: the count goes 0 to 1 on start and 1 to 0 on the response.

Take the combined call where channels succeed first, lecturer returns code "500" second, and spell group succeeds last. Today the view sees three `showLoading` calls. It sees `stopLoading` after channels while two requests are pending, then the "获取失败" tip, then a second `stopLoading` with the spell-group data. With the counter the view sees one `showLoading`. The count goes 3, 2, 1, and at 1 the lecturer tip "获取失败" is shown. The final spell-group success brings the count to 0, calls `stopLoading`, and then delivers the entity. If the order were reversed so the lecturer failure came last, the view would see `stopLoading` followed by the tip.

The class header comment currently says each method shows a loading message on start and that only a "200" response stops loading. Both statements become false, so I rewrite that paragraph. It should describe the shared indicator, the stop on the last end regardless of outcome, and the combined entry point. The inline comments about the channel payload and the spell-group error text are unaffected.

A test should use a mocked view and a model returning controllable subjects. One case starts the combined call, completes the three in some order, and asserts exactly one `showLoading` and exactly one `stopLoading`, with the stop after the final response. Another case runs a single request ending in a transport error and asserts `stopLoading` precedes `showErrorTip(message)`. A third emits `onNext` then an error on one stream and checks that the counter does not go negative: a later request must still show loading again.

@@ -1,9 +1,11 @@
 /*
  * Issues three independent requests for a member, for a UserListEntity, a LecturerIstypeEntity and
  * a SpellGroupEntity, and routes each result to its own mView callback. Every method follows the
- * same path: subscribe to the model's observable, add the subscription to mRxManage, and show a
- * loading message on start. Only a response whose code is "200" stops loading and is delivered.
- * Any other response, or a transport error, becomes an error tip.
+ * same path: subscribe to the model's observable, add the subscription to mRxManage, and count
+ * itself as pending on start. One loading message is shown while any request is pending and is
+ * stopped when the last pending request ends, whatever its outcome. Only a response whose code is
+ * "200" is delivered. Any other response, or a transport error, becomes an error tip. All three
+ * requests can be issued together with lodeCareMainRequest.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -16,20 +18,36 @@
 
 public class CareMainPresenter extends CareMainContract.Presenter{
 
+    /** Requests started through this presenter that have not ended yet. */
+    private int mPendingRequests = 0;
+
+    /** Shows the loading message only when no other request is already pending. */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /** Stops the loading message once the last pending request has ended. */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void lodeMineChannelsRequest(String app_id, String member_id) {
         mRxManage.add(mModel.lodeMineNewsChannels(app_id, member_id).subscribe(new RxSubscriber<UserListEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(UserListEntity resultEntity) {
+                onRequestEnd();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
-
                     // Only the data payload is passed on, not the entity, so on this path the view
                     // does not receive the code or message.
                     mView.returnMineNewsChannels(resultEntity.getData());
@@ -40,6 +58,7 @@
 
             @Override
             protected void _onError(String message) {
+                onRequestEnd();
                 mView.showErrorTip(message);
             }
         }));
@@ -51,13 +70,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(LecturerIstypeEntity resultEntity) {
+                onRequestEnd();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     // Unlike the channels request, this one delivers the whole entity to the view.
                     mView.returnLecturerIstype(resultEntity);
                 } else {
@@ -67,6 +86,7 @@
 
             @Override
             protected void _onError(String message) {
+                onRequestEnd();
                 mView.showErrorTip(message);
             }
         }));
@@ -78,13 +98,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(SpellGroupEntity resultEntity) {
+                onRequestEnd();
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
                     mView.returnSpellGroup(resultEntity);
                 } else {
                     // A rejected response and a transport error both show this same fixed text, so
@@ -96,8 +116,19 @@
             @Override
             protected void _onError(String message) {
                 // The message passed to _onError is discarded here.
+                onRequestEnd();
                 mView.showErrorTip("拼团");
             }
         }));
     }
+
+    /**
+     * Issues the channels, lecturer-type and spell-group requests for a member together. They share
+     * one loading message, which stops once the last of the three has ended.
+     */
+    public void lodeCareMainRequest(String app_id, String member_id) {
+        lodeMineChannelsRequest(app_id, member_id);
+        lodeLecturerIstypeRequest(app_id, member_id);
+        lodeSpellGroupRequest(app_id, member_id);
+    }
 }
